The time headers in the bill list can go wrong around a refresh. Header tracking starts over as soon as page 1 is requested, not when it arrives. If that refresh fails, the next page repeats a header the list already has. If an older page answers while the refresh is under way, the refreshed list can lose headers, and entries then sit under the wrong time. Headers should always match the list they belong to: a failed refresh must leave tracking untouched, and an overtaken page must not affect the refreshed list. Ordinary paging should give the same sections as today.

The presenter remembers which time values already have a header in `map`, so a group split over two pages gets its header once. That memory should describe the loaded list. In fact it follows the last request: when `getCurrentPage()` is 1 or lower, `map` is cleared and replaced before the repository call is even composed. From then until page 1 arrives, the list is still the former one while the tracking is already empty.

The first consequence is a failed refresh. Say page 1 gave groups T1 and T2, so `map` holds both. The user refreshes, the request fails, and the mapping step never runs, so `map` stays empty. If the list stays on screen and the user loads page 2, which begins with T2 again, `map.get` returns null for T2 and a second T2 header goes in the middle of that group. With the tracking left alone until page 1 succeeds, T2 is still known and its entries follow on without a header.

The second consequence is worse, because it puts entries under the wrong time. The lambda reads the field `map` when the response arrives, not when the load starts. Suppose page 2, holding T2 and T3, is in flight when a refresh begins. Page 2 answers first and marks T2 and T3 in the map meant for the refresh. Page 1 then arrives with T1 and T2: T1 gets a header, T2 does not, and T2's entries land under T1. If each load holds on to the tracking it started with, page 2 marks the old one, and the refresh produces headers for both T1 and T2.

So two things have to be settled at different moments. Which tracking a load works with is decided when the load starts: a refresh gets an empty set of its own, and a later page gets the set of the list it extends. Which tracking counts for the following pages changes only when a refresh has been converted. I assign `headerTimes` just before the list is returned, after the loop, so an exception during the conversion of page 1 also leaves the former set in place.

The smaller remedy would be to move the clearing of `map` into the lambda. That cures the failed refresh, but not the overtaken page: a page 2 answering after the refresh would still write into the refreshed list's tracking, and a page 3 could then miss a header. Copying the set for every page and storing the copy on success has a similar flaw, since a late page 2 would put its old copy over the refreshed one. Holding one set per loaded list avoids both and needs no request counter.

The `Boolean` values in `map` are only ever true, so a `Set` says the same thing, and `add` answers in one call whether the time is new. A null time behaves as it does now, since `HashSet` accepts null just as `HashMap` accepts a null key: one header the first time, none after. Starting the field with an empty set also means a load above page 1 that comes before any refresh no longer fails on a null `map`; it simply gets its headers.

Other results stay put. For T1 and T2 on page 1 and T2 and T3 on page 2, loaded in order, both the present and the new lines give headers T1 and T2, then only T3. `IncomeChartActivity` just constructs the presenter with its view, and that constructor is not affected. What happens to the sections of an overtaken page is probably up to the base presenter, and whether it drops or appends them still has to be checked. The comments that speak of the map, or of tracking being rebuilt on every load of page 1, need rewording.

Tests should drive the observable with a controllable repository response. One case loads page 1, fails a refresh, loads page 2 beginning with T2 and expects no second T2 header. Another starts page 2, starts a refresh, answers page 2 first and expects the refreshed page to carry both headers. A third reverses those answers and checks that page 2 of the refreshed list still gets a header for T3. Plain paging with a split group belongs there too, as does a successful refresh bringing all its headers back.

@@ -1,7 +1,8 @@
 /*
  * Turns each page of bill data into one flat list of BillListSection items, with headers and
- * entries mixed, for the load-more base presenter. The map carries over between pages, so a time
- * group split across two pages gets only one header.
+ * entries mixed, for the load-more base presenter. The times that have a header carry over between
+ * pages, so a time group split across two pages gets only one header. They belong to the loaded
+ * list, not to the last request: a refresh replaces them only when its own page arrives.
  */
 package com.zalnovio.cbds.module.me.mvp;
 
@@ -14,17 +15,18 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class IncomeChartPresenter extends IncomeChartContract.Presenter {
 
     private IMeRepository mRepository;
     /**
-     * Time values that already have a header; it is rebuilt whenever page 1 or lower is loaded.
+     * Time values that already have a header in the loaded list. A refresh fills a set of its own,
+     * which takes the place of this one once page 1 has arrived.
      */
-    private Map<String, Boolean> map;
+    private Set<String> headerTimes = new HashSet<>();
 
     public IncomeChartPresenter(IncomeChartContract.View view) {
         super(view);
@@ -34,28 +36,23 @@
 
     @Override
     protected Observable<List<BillListSection>> getRefreshLoadObservable(PageLoadMoreRequest request) {
-        // A refresh starts from page 1, so header tracking starts over; later pages keep the map
-        // so their headers are not repeated.
-        if (request.getCurrentPage() <= 1 ) {
-            if (map != null) {
-                map.clear();
-            }
-            map = new HashMap<>();
-        }
+        // A refresh starts from page 1, so its header tracking starts over in a new set. Later
+        // pages go on with the set of the list they extend, so their headers are not repeated.
+        // The set is chosen here, when the load starts, so a page overtaken by a refresh cannot
+        // mark its times in the set of the refreshed list.
+        final boolean refresh = request.getCurrentPage() <= 1;
+        final Set<String> times = refresh ? new HashSet<>() : headerTimes;
         return RxRetroHttp.composeRequest(mRepository.getBillList(request), mView).map(response -> {
             List<BillListSection> list = new ArrayList<>();
             if (response.getList() != null){
                 for (int i = 0; i < response.getList().size(); i++) {
                     // a section header is added the first time a time group appears
-                    boolean header;
                     // Example: page 1 holds groups with times T1 and T2, and page 2 begins with T2
-                    // again. On page 2, map.get(T2) is true, so no header is added and T2's
+                    // again. On page 2, T2 is already in the set, so no header is added and T2's
                     // further entries follow straight after page 1's.
-                    header = map.get(response.getList().get(i).getTime()) == null ? true : false;
-                    map.put(response.getList().get(i).getTime(), true);
-
-                    if (header) {
-                        list.add(new BillListSection(header, response.getList().get(i).getTime()));
+                    String time = response.getList().get(i).getTime();
+                    if (times.add(time)) {
+                        list.add(new BillListSection(true, time));
                     }
                     // Each entry of the group becomes one non-header section, in server order; a
                     // group whose inner list is null adds only its header, if any.
@@ -67,6 +64,10 @@
                 }
             }
 
+            if (refresh) {
+                // only a refresh that got this far replaces the tracking of the former list
+                headerTimes = times;
+            }
             return list;
         });
     }
